Node can only step back to the nearest element sibling, through getPreviousElement. There is no way to step forward to the next element, or to get the first or last child that is an element. Callers have to walk the raw sibling links and skip text nodes themselves. Add the forward and first/last element lookups to match getPreviousElement, so element-only navigation works the same in every direction.

Right now the only element-aware navigation on Node is getPreviousElement. It starts at previousSibling and walks backwards, skipping anything that is not an Element. It returns null when no earlier sibling qualifies. Every other navigation method returns the raw link: getNextSibling, getFirstChild, getLastChild and their unprefixed forms. That holds whatever the node type, and the class comment says so. So code that wants the next element, or the first element under a parent, must write its own loop with an instanceof test. The HTML document code already uses getPreviousElement to look for a preceding TBODY. The same check looking forward, or at a parent's first element, has no helper. That asymmetry is the gap.

I want to add getNextElement, getFirstElementChild and getLastElementChild right next to getPreviousElement. Each uses the same loop shape: start from one raw link, follow one link direction while the node is non-null and not an Element, then cast the result, which may be null. Another option is to filter through NodeList.byNames with "*", since getElementsByTagNames already delegates to it. But that selects over the whole subtree, needs the owner document's name table, and would be far heavier than following a couple of links. Another option is to make the existing get* methods skip non-elements, but that would change what current callers get. For example, the HTML document code moves node.getFirstChild() whatever its type. So the new methods stay separate, and the raw getters stay as they are.

Take a parent whose children are text "x", element E1, text " ", element E2, text "y". Today getFirstChild returns the text "x", E1.getNextSibling returns the whitespace text, and getLastChild returns "y". With the new methods, getFirstElementChild returns E1, E1.getNextElement returns E2, and getLastElementChild returns E2. E2.getNextElement returns null, because only the text "y" follows it. A node with no children gives null from both child lookups, since the loop never runs and a null cast to Element is null. A parent whose children are all text also gives null. None of the new methods change any links.

The class comment currently says the get* navigation sees every child, whatever its type. getPreviousElement already bends that, and with three more element-only getters the sentence would be plainly wrong. So I reword it: the raw links and the plain get* methods see every child, while the four element lookups skip non-elements. No other code has to change. The new methods only read firstChild, lastChild, nextSibling and previousSibling, which insertBefore and removeChild keep consistent. One thing still to check is that no subclass, probably Element, already declares a method with one of these names and a different return type.

A test should build the mixed list above and pin down each result. It should cover the empty-parent and all-text cases that return null. It should also check that getNextElement and getPreviousElement are inverses across E1 and E2. Finally, a test should confirm that removing E1 makes getFirstElementChild return E2.

@@ -14,7 +14,9 @@
 
 /**
  * Base of all DOM nodes. Children are kept as a doubly linked list of siblings; the raw links
- * (firstChild, nextSibling...) and the get* navigation both see every child, whatever its type.
+ * (firstChild, nextSibling...) and the plain get* navigation see every child, whatever its type,
+ * while getPreviousElement, getNextElement, getFirstElementChild and getLastElementChild skip
+ * every node that is not an element.
  */
 public abstract class Node implements XmlElementNode
 {
@@ -211,6 +213,41 @@
         com.aspose.xml.dom.Node node = this.previousSibling;
         // Skips text and other non-element siblings; returns null when no earlier sibling is an
         // element.
+        while (node != null && !(node instanceof com.aspose.xml.dom.Element))
+            node = node.previousSibling;
+        return (com.aspose.xml.dom.Element)node;
+    }
+
+    /**
+     * The nearest following sibling that is an element.
+     */
+    public com.aspose.xml.dom.Element getNextElement()
+    {
+        com.aspose.xml.dom.Node node = this.nextSibling;
+        // Skips text and other non-element siblings; returns null when no later sibling is an
+        // element.
+        while (node != null && !(node instanceof com.aspose.xml.dom.Element))
+            node = node.nextSibling;
+        return (com.aspose.xml.dom.Element)node;
+    }
+
+    /**
+     * The first child that is an element, or null when no child is an element.
+     */
+    public com.aspose.xml.dom.Element getFirstElementChild()
+    {
+        com.aspose.xml.dom.Node node = this.firstChild;
+        while (node != null && !(node instanceof com.aspose.xml.dom.Element))
+            node = node.nextSibling;
+        return (com.aspose.xml.dom.Element)node;
+    }
+
+    /**
+     * The last child that is an element, or null when no child is an element.
+     */
+    public com.aspose.xml.dom.Element getLastElementChild()
+    {
+        com.aspose.xml.dom.Node node = this.lastChild;
         while (node != null && !(node instanceof com.aspose.xml.dom.Element))
             node = node.previousSibling;
         return (com.aspose.xml.dom.Element)node;
